The Settings tests only ever move the choices one way, from the defaults to gesture mode with listening off, and only read them back into the same screen object that set them. Nothing shows that switching back to random mode with listening on is stored too, or that a freshly opened Settings screen picks up what an earlier one saved rather than what its own controls still hold. Nothing checks either that opening the package selector in random mode leaves the stored gesture mode alone. These gaps should be covered so that a regression in any of them is caught.

The one Settings test opens the screen, confirms the defaults (random checked, listening checked), clicks gestureRadio and listenCheckbox, pauses, and then asserts three stored facts: getTranslationMode() is GESTURE, the default shared preferences hold 1 under TRANSLATION_MODE, and getActuallyListen() is false. After resume it checks that the same three CompoundButton references show gesture checked, random unchecked and listening unchecked. Then it walks through the three buttons that open other screens.

That covers a single transition. A Settings that stores the mode only when it differs from the default, or that writes the listening flag only when it is turned off, would pass unchanged, because the test never goes from GESTURE back to RANDOM or from false back to true. The resume check is also weaker than it looks. Those controls belong to an activity that was only paused, so they would still show gesture and no listening even if resume loaded nothing. The stored values reach the screen for real only when a new Settings instance builds its controls from scratch.

There is also a comment saying the package selector opens in RANDOM mode even though gesture mode is stored. Only the intent extra is asserted. Whether the stored mode is still GESTURE after that click is left unchecked, and that is the point the comment makes.

I want two new cases. One test goes to gesture/no-listening, pauses and resumes, and then clicks randomRadio and listenCheckbox again. After the second pause it expects RANDOM, ordinal 0 and getActuallyListen() true. After resume it expects random checked, gesture unchecked and listening checked. The other opens Settings, makes the gesture/no-listening choice, drives that controller through pause, stop and destroy, and then opens Settings a second time. The new instance must show gesture checked, random unchecked and listening unchecked. openSettings() comes from the shared test base and probably starts a fresh activity each time it is called, so calling it twice should give two independent screens. That still needs to be confirmed when the test runs.

Three tests would now repeat the same three control checks, and two of them the same block of stored-value assertions, so I am pulling each into a private helper. assertStored takes the expected mode, the expected raw ordinal and the expected listening flag. I keep the ordinal as a separate literal argument rather than deriving it from mode.ordinal(). The existing check pins the stored format to the number 1 for GESTURE, and deriving it would drop that check down to "whatever the enum says". The "Kept as the enum's ordinal" comment moves into the helper with the line it explains. The helper reads the preferences through home, which is an instance field of the base class, so it is an instance method. assertShown looks the three controls up again by id from a given Settings and compares each isChecked() to an expected boolean, with random expected to be the opposite of gesture. For the existing test this is exactly the three assertions it makes today. For the fresh-screen test it has to look the controls up itself, because no earlier references exist.

In the existing test, the three stored-value lines become assertStored(GESTURE, 1, false) and the three resume checks become assertShown(settings, false... no, assertShown(settings, true, false). After the package-selector assertions I add assertStored(GESTURE, 1, false) once more, so the comment about the stored mode becomes an actual check. Nothing is paused between those two points, so the only way it can fail is if the click itself rewrites the mode.

Two examples. First, the switch-back test at its second pause. If Settings writes the mode only when it is not RANDOM, the preferences still hold 1 under TRANSLATION_MODE, so assertStored(RANDOM, 0, true) fails on the ordinal. Today no test notices this. Second, the fresh-screen test. If onResume stops loading the preferences into the controls, the second instance starts from its layout defaults: random checked and listening checked. assertShown(second.get(), true, false) then fails on the random button, while the old same-instance check would still pass.

On edge cases: performClick on a radio button inside a group checks it and clears its sibling, and on the checkbox it toggles the state. Clicking listenCheckbox twice in the switch-back test therefore brings it back to checked, which is what the second assertStored expects. The about-link test is not affected. The header comment needs clauses for the three new properties, since it currently describes only storing and showing again on resume.

No production code changes and no existing assertion is loosened. The literal 1 stays and the RANDOM extra check stays. The only new calls are to ActivityController's lifecycle methods, the static Settings getters already in use, and JUnit's assertEquals on boxed booleans, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Checks that Settings stores its mode and listening choice on pause and shows them again on
- * resume. It also checks that its buttons open PackageSelect, GestureSetup and PackageManager, and
+ * resume, that switching back to random mode with listening overwrites the stored values, and that
+ * a freshly opened Settings shows what an earlier one stored. It also checks that opening
+ * PackageSelect leaves the stored mode alone, that its buttons open PackageSelect, GestureSetup and
+ * PackageManager, and
  * that each About link starts a view intent.
  */
 package net.pribetia.babytalktranslator;
@@ -38,25 +41,52 @@
 		// The choices are read back only after pause(), the point by which Settings has stored
 		// them.
 		controller.pause();
-		assertEquals(Settings.TranslationMode.GESTURE, Settings.getTranslationMode());
-		// Kept as the enum's ordinal.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt(Settings.TRANSLATION_MODE, -1));
-		assertFalse(Settings.getActuallyListen());
+		assertStored(Settings.TranslationMode.GESTURE, 1, false);
 		// Resume must load the stored values back into the controls.
 		controller.resume();
-		assertFalse(random.isChecked());
-		assertTrue(gesture.isChecked());
-		assertFalse(listen.isChecked());
+		assertShown(settings, true, false);
 
 		settings.findViewById(R.id.randomSelectPackagesButton).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(PackageSelect.class.getName(), intent.getComponent().getClassName());
 		// The package selector is opened in RANDOM mode even though gesture mode is now stored.
 		assertEquals(Settings.TranslationMode.RANDOM, intent.getSerializableExtra(Settings.TRANSLATION_MODE));
+		// Opening the selector in RANDOM mode must not overwrite the stored gesture mode.
+		assertStored(Settings.TranslationMode.GESTURE, 1, false);
 		settings.findViewById(R.id.setUpGesturesButton).performClick();
 		next(settings, GestureSetup.class);
 		settings.findViewById(R.id.packageManagerButton).performClick();
 		next(settings, PackageManager.class);
+	}
+
+	@Test
+	public void settingsStoreASwitchBackToRandomWithListening() {
+		ActivityController<Settings> controller = openSettings();
+		Settings settings = controller.get();
+		settings.findViewById(R.id.gestureRadio).performClick();
+		settings.findViewById(R.id.listenCheckbox).performClick();
+		controller.pause();
+		assertStored(Settings.TranslationMode.GESTURE, 1, false);
+		controller.resume();
+
+		// Going back must overwrite both stored values, not only set them the first time.
+		settings.findViewById(R.id.randomRadio).performClick();
+		settings.findViewById(R.id.listenCheckbox).performClick();
+		controller.pause();
+		assertStored(Settings.TranslationMode.RANDOM, 0, true);
+		controller.resume();
+		assertShown(settings, false, true);
+	}
+
+	@Test
+	public void settingsShowStoredChoicesOnAFreshScreen() {
+		ActivityController<Settings> first = openSettings();
+		first.get().findViewById(R.id.gestureRadio).performClick();
+		first.get().findViewById(R.id.listenCheckbox).performClick();
+		first.pause().stop().destroy();
+		// A new Settings has no old controls to fall back on, so it can only show the stored values.
+		ActivityController<Settings> second = openSettings();
+		assertShown(second.get(), true, false);
 	}
 
 	@Test
@@ -74,4 +104,17 @@
 			assertEquals("http://pribetia.net", view.getDataString());
 		}
 	}
+
+	private void assertStored(Settings.TranslationMode mode, int ordinal, boolean listen) {
+		assertEquals(mode, Settings.getTranslationMode());
+		// Kept as the enum's ordinal.
+		assertEquals(ordinal, PreferenceManager.getDefaultSharedPreferences(home).getInt(Settings.TRANSLATION_MODE, -1));
+		assertEquals(listen, Settings.getActuallyListen());
+	}
+
+	private static void assertShown(Settings settings, boolean gestureMode, boolean listening) {
+		assertEquals(!gestureMode, ((CompoundButton) settings.findViewById(R.id.randomRadio)).isChecked());
+		assertEquals(gestureMode, ((CompoundButton) settings.findViewById(R.id.gestureRadio)).isChecked());
+		assertEquals(listening, ((CompoundButton) settings.findViewById(R.id.listenCheckbox)).isChecked());
+	}
 }
